Today a SwitchingMode can only be obtained from its wire position or from the named constants, and toString turns it into a label. Nothing turns a label back into a constant, and there is no way to list every mode. Code that reads modes written as text, such as a subscan mode stored by name, has to loop over positions 0 to 6 and compare strings itself. The enum should parse its own labels, tolerating surrounding blanks and rejecting unknown text with a message that names it. It should also hand out every mode in wire order and report how many there are.

The class keeps three parallel pieces of state: the private __labels array with the seven spellings, the private __array that each protected constructor fills with itself at its own position, and __size, fixed at 7. from_int uses __array to map a wire position to the shared constant, and toString uses __labels to map a constant to its text. That is a one-way street. The label table is private, so a caller holding the text "POSITION_SWITCHING" has no way back to SwitchingMode.POSITION_SWITCHING except to call from_int for 0 through 6 and compare toString results. That loop is likely repeated wherever modes are read from text, and each copy bakes in the count 7.

Setters such as SubscanRow.setSubscanMode take the constant itself, so anything that loads a subscan from a textual form has to do that conversion first. The helper that moves values over the wire only uses value() and from_int, and it should stay exactly as it is, because the wire format is the position and the class comment says the order must not change.

The lookup belongs in this class, next to the table it reads. I want a static method that takes a label and returns the shared constant from __array, so == comparisons keep working just as readResolve already ensures for deserialized copies. Returning __array[index], never a new instance, is the point. I also want a companion that just answers whether a label is known, so callers that want to test before converting do not have to catch an exception.

To keep the two from drifting apart, both rest on one private helper that returns the index of a label in __labels or -1. It trims surrounding blanks but compares case-sensitively, because the labels are the exact TypeCode spellings and lowercase variants are not something the data model defines. A null label simply yields -1. The parsing method turns -1 into org.omg.CORBA.BAD_PARAM, the same exception from_int throws for a bad position, but with a message that quotes the offending label; BAD_PARAM has a String constructor for that. from_int itself keeps its bare BAD_PARAM so nothing about its behaviour changes.

I considered building a static map from label to constant, but with seven entries a linear scan over __labels is simpler and avoids any question of static initialisation order: the map would have to be filled after all seven constants are constructed, and a mistake there would give nulls. The scan only runs after class initialisation has completed, when __labels and every slot of __array are set.

For listing, I add a static accessor for the count that simply returns __size, and another that returns all constants in wire order. That second one returns a fresh copy made with System.arraycopy, because handing out __array itself would let any caller overwrite slots and break from_int for everyone. The copy costs seven references per call, which is nothing.

Some examples. Under the present code, the text "POSITION_SWITCHING" cannot be converted by any method of this class; with the new parsing method it yields the POSITION_SWITCHING constant, the same object as from_int(2). The text " LOAD_SWITCHING " with blanks around it gives LOAD_SWITCHING, index 1, after trimming. The text "load_switching" is not found, so the new method throws BAD_PARAM with the message "Unknown SwitchingMode label: load_switching", and the check method returns false for it. A null label takes the same route, giving the message "Unknown SwitchingMode label: null".

Comments need care. The class comment currently describes only the positional encoding; it should also say that labels can be read back, so a reader does not think the label list is internal trivia. The toString comment should point to the reverse direction. The new methods get comments in the same terse style as from_int. The new helper is placed after the constructor, which keeps the public methods together near the top.

A test should pin down that parsing each label from toString returns the very same object, using ==, for all seven modes; that trimming works and case is respected; that null and unknown text throw BAD_PARAM; that the count is 7 and the listed constants match from_int at every index; and that modifying the returned array does not change what from_int returns afterwards.

@@ -3,6 +3,7 @@
 /**
  * The SwitchingMode enumeration of the data model, as an IDL enum. A value travels as its position in the
  * label list, so the order here is the order of the SwitchingMode TypeCodes and must not change.
+ * Labels can also be read back into the shared constants, for data that stores a mode by name.
  */
 public class SwitchingMode implements org.omg.CORBA.portable.IDLEntity
 {
@@ -39,6 +40,24 @@
   }
 
   /**
+   * Number of constants, which is also one past the highest wire position.
+   */
+  public static int size ()
+  {
+    return __size;
+  }
+
+  /**
+   * All constants in wire order. The returned array is a copy, so callers cannot disturb the table.
+   */
+  public static alma.SwitchingModeMod.SwitchingMode[] values ()
+  {
+    alma.SwitchingModeMod.SwitchingMode[] copy = new alma.SwitchingModeMod.SwitchingMode [__size];
+    System.arraycopy (__array, 0, copy, 0, __size);
+    return copy;
+  }
+
+  /**
    * Maps a wire position to the shared constant. Anything outside 0..6 throws BAD_PARAM.
    */
   public static alma.SwitchingModeMod.SwitchingMode from_int (int value)
@@ -50,7 +69,27 @@
   }
 
   /**
-   * The label as the TypeCodes spell it.
+   * Maps a label, spelled as toString gives it, to the shared constant. Surrounding blanks are ignored,
+   * case is not. A null or unknown label throws BAD_PARAM naming the label.
+   */
+  public static alma.SwitchingModeMod.SwitchingMode from_string (String label)
+  {
+    int index = labelIndex (label);
+    if (index < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Unknown SwitchingMode label: " + label);
+    return __array[index];
+  }
+
+  /**
+   * Tells whether a label names one of the constants, by the same rules as from_string.
+   */
+  public static boolean is_label (String label)
+  {
+    return labelIndex (label) >= 0;
+  }
+
+  /**
+   * The label as the TypeCodes spell it. from_string maps it back to this constant.
    */
   public String toString ()
   {
@@ -64,6 +103,20 @@
   }
 
   /**
+   * Position of a trimmed label in the label list, or -1 when the label is null or unknown.
+   */
+  private static int labelIndex (String label)
+  {
+    if (label == null)
+      return -1;
+    String trimmed = label.trim ();
+    for (int i = 0; i < __size; i++)
+      if (__labels[i].equals (trimmed))
+        return i;
+    return -1;
+  }
+
+  /**
    * A deserialized copy is swapped for the shared constant, so == comparisons keep working.
    */
   Object readResolve ()
